Two log requests that agree on everything but their events, meaning the same two clocks, client info, source, source name and QoS tier, cannot be combined today. A caller who wants to send them as one has to pull out all seven fields and rebuild the request by hand, and can easily pair events with the wrong client or clock. Let a request be joined with another into a new one holding the events of both, in order, leaving both inputs untouched. Requests that differ in anything besides events must be refused with an IllegalArgumentException. Equality, hash values and printed text stay as they are.

A request is really two things in one value: a list of events, and an envelope that says when, from which client, for which source and at which tier those events are reported. The class treats all seven fields as one flat set. The constructor stores what it is given, and the only code that relates two requests to each other is equals, which answers yes or no for the whole. Nothing can say that two requests share an envelope, and nothing can put their events together.

The knowledge of what makes two envelopes match does exist, but it is buried in the nested conditions of equals. There the clocks and clientInfo come first, then logSource, then logSourceName together with logEvents, and finally qosTier. Because the event comparison sits in the middle of the chain, I cannot reuse the envelope part as it stands. Writing a second copy of those null-aware comparisons for joining would leave two lists of fields that have to be kept in step by hand.

So I take the envelope comparison out into a private method, sameEnvelope, and let both equals and the new join rely on it. The method compares the six fields other than logEvents in declaration order, with the same treatment of null: a null logSource, logSourceName or qosTier matches only another null, and clientInfo is still called directly. equals then becomes the envelope check followed by the list comparison. Putting the list last also means a differing tier is noticed before a possibly long list is walked.

For join I considered accepting requests whose clocks differ and choosing one pair, such as the later one. I decide against it. requestTimeMs and requestUptimeMs describe one moment together, and whoever receives the request probably reads the event times against them, so keeping one pair would quietly attach the other request's events to a moment that is not theirs. The value class has no basis for that choice. Refusing with an IllegalArgumentException keeps the decision with the caller, who can still construct a request explicitly through the public constructor.

The constructor keeps the very list it is handed, without copying. That matters here: appending to logEvents in place would change a request that others may hold, along with its hash. join therefore starts from a fresh ArrayList filled with this request's events, adds the other's events after them, and passes that new list to the constructor. Neither input list is touched, and later changes to an input list do not reach the joined request, although the event objects themselves are shared. The fresh copy also makes joining a request with itself safe: the list being read is never the one being extended, and the events simply appear twice.

Take a request with clocks 1000 and 50, logSource 7, a null logSourceName, a null qosTier and events [a, b], and another with an equal clientInfo and the same other values but events [c]. Under the present lines equals gets as far as logEvents and returns false, and there is nothing more to ask of the pair. Under the new lines equals still returns false, since sameEnvelope is true and the lists differ, while join gives a request with the same clocks and source and events [a, b, c]. Called the other way round it gives [c, a, b], so the order of the operands matters. If the second request has 1001 as its first clock, sameEnvelope is false at once and join throws.

Moving the list comparison behind qosTier cannot change the answer for requests with non-null lists, because every condition must hold either way. The one difference is a request whose logEvents is null, which already breaks the stated rule: if the rest matches and only the tier differs, equals now returns false where it used to throw a NullPointerException. I accept that, as such a request is invalid anyway.

The comment in hashCode says the fields are mixed in the same order as equals, which stops being true once equals looks at the events last. The arithmetic must not move, since reordering it would alter the hash values, so I only reword the comment to say declaration order. The class comment also gets a sentence on joining.

Tests should pin the joined order in both directions, that both inputs keep their original events, and that joining with an empty event list gives a request equal to the non-empty one. They should also check that a difference in each of the six envelope fields is refused, including null against non-null for the three optional ones, and that equals still tells apart requests that differ only in tier or only in events.

@@ -2,7 +2,8 @@
  * Immutable value holding one logging request: two millisecond clocks, client info, an optional
  * numeric source and source name, the list of events and an optional QoS tier. The all-arguments
  * constructor sets every field. equals, hashCode and toString cover all seven fields, so two
- * requests with the same contents compare equal and hash alike.
+ * requests with the same contents compare equal and hash alike. Two requests that differ only in
+ * their events can be joined into a new request that holds the events of both.
  */
 package unnamed;
 
@@ -28,28 +29,27 @@
         this.qosTier = qosTier;
     }
 
+    // Returns a new request with the events of this one followed by those of next. Both inputs keep
+    // their own lists. All other fields must match, since one request can state only one client,
+    // source, tier and pair of clocks.
+    public LogRequest join(LogRequest next) {
+        if (!sameEnvelope(next)) {
+            throw new IllegalArgumentException("Cannot join requests that differ in more than their events");
+        }
+        ArrayList joinedEvents = new ArrayList(logEvents);
+        joinedEvents.addAll(next.logEvents);
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, joinedEvents,
+                qosTier);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
             if (o instanceof LogRequestBase) {
                 LogRequest other = (LogRequest) o;
-                // Compares fields in declaration order and stops at the first mismatch. clientInfo
-                // and logEvents are called directly, so they must be non-null. logSource,
-                // logSourceName and qosTier may be null, and a null matches only another null.
-                if (requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs
-                        && clientInfo.equals(other.clientInfo)) {
-                    Integer otherLogSource = other.logSource;
-                    if (logSource == null ? otherLogSource == null : logSource.equals(otherLogSource)) {
-                        String otherLogSourceName = other.logSourceName;
-                        if ((logSourceName == null ? otherLogSourceName == null : logSourceName.equals(otherLogSourceName))
-                                && logEvents.equals(other.logEvents)) {
-                            QosTierValue otherQosTier = other.qosTier;
-                            if (qosTier == null ? otherQosTier == null : qosTier.equals(otherQosTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // The events are compared last, as the list can be long. logEvents is called
+                // directly, so it must be non-null.
+                return sameEnvelope(other) && logEvents.equals(other.logEvents);
             }
             return false;
         }
@@ -59,8 +59,8 @@
     @Override
     public final int hashCode() {
         // Each long is folded to an int by xoring its high and low halves, e.g. requestTimeMs =
-        // (1L << 32) | 5 folds to 1 ^ 5 = 4. The fields are then mixed in the same order as
-        // equals, multiplying by 1000003 between steps, and a null optional field counts as 0.
+        // (1L << 32) | 5 folds to 1 ^ 5 = 4. The fields are then mixed in declaration
+        // order, multiplying by 1000003 between steps, and a null optional field counts as 0.
         long timeMs = requestTimeMs;
         long uptimeMs = requestUptimeMs;
         int hash = ((((int) (timeMs ^ timeMs >>> 32) ^ 0xf4243) * 1000003 ^ (int) (uptimeMs >>> 32 ^ uptimeMs)) * 1000003
@@ -77,4 +77,15 @@
                 + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents="
                 + logEvents + ", qosTier=" + qosTier + "}";
     }
+
+    // Compares every field but logEvents, in declaration order, and stops at the first mismatch.
+    // clientInfo is called directly, so it must be non-null. logSource, logSourceName and qosTier
+    // may be null, and a null matches only another null.
+    private boolean sameEnvelope(LogRequest other) {
+        return requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs
+                && clientInfo.equals(other.clientInfo)
+                && (logSource == null ? other.logSource == null : logSource.equals(other.logSource))
+                && (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName))
+                && (qosTier == null ? other.qosTier == null : qosTier.equals(other.qosTier));
+    }
 }
